The non-striker model only carries the raw figures from the feed, so every screen that shows the batsman at the non-striker's end has to work out its own numbers: boundary counts, runs from boundaries, or a strike rate when the feed leaves that key out (it then reads as 0). It also has to build the usual "runs (balls)" text itself. The model should offer these derived figures directly, matching the values the feed does supply. This stays read-only and does not change how the JSON is read or written.

Today the class is a plain holder. Gson fills `inningsNo`, `strikeRate`, `balls`, `sixes`, `fours`, `runs` and the id fields from camelCase keys, and each field has a getter and setter. Nothing in it interprets those numbers. Anything that wants to show the batsman's boundaries or a scorecard line has to repeat the arithmetic. The class is held as a `currentNonStriker` field in both `WidgetInfo` and `WidgetInfoItem`, so that repetition probably happens in more than one place.

The sharpest gap is the strike rate. The class comment already says that number fields stay 0 when their key is missing. So a feed that sends `runs` and `balls` but omits `strikeRate` makes `getStrikeRate()` return 0.0 for a batsman who is scoring freely. A reader cannot tell "no rate sent" from "scoring at zero" without checking `balls` and `runs` too.

I want to keep `getStrikeRate()` exactly as it is. Callers get the feed's value today and should keep getting it. Overriding it with a computed value would quietly change what existing code sees. It would also disagree with the feed whenever the server rounds differently.

Instead I add `getEffectiveStrikeRate()`. It returns `strikeRate` when that is non-zero, otherwise `runs * 100.0 / balls` when `balls > 0`, and otherwise 0. Take runs 45, balls 30 and no `strikeRate` key. Today the only rate on offer is 0.0, while the new method gives 150.0. If the feed sends 133.33, the new method gives 133.33, the same as `getStrikeRate()`. With runs 0 and balls 3 both give 0.0, which is correct anyway.

Next to the fours getter I add the boundary figures. `getBoundaries()` is `fours + sixes`, and `getBoundaryRuns()` is `fours * 4 + sixes * 6`. `getBoundaryRunPercentage()` gives the share of `runs` that came from boundaries, returning 0 when `runs <= 0` so there is no division by zero before the first run. With fours 4, sixes 2 and runs 45, these give 6 boundaries, 28 boundary runs and 2800 / 45, about 62.22 percent. I also add `getScoreLine()` next to the runs getter, which builds the familiar "45 (30)" text from `runs` and `balls`. I leave out a not-out asterisk, because whether to show one is a display choice, not a fact the model carries.

All of these are methods, not fields, and they have no setter-like names. Gson's default reflection works on fields only, so the JSON shape read into this class and any JSON written from it stay the same. `toString()` lists fields and stays untouched. I extend the class comment with a sentence saying these derived figures exist and are not part of the mapping. That keeps the comment's description of what Gson fills accurate.

`CurrentStriker` has the same fields, and the comment says the same JSON fills either class. The same helpers would plausibly suit it later, but this task concerns the non-striker model, and nothing here forces the two to change together. A shared base class would be the other obvious route. It would touch the field layout of both classes, which is more than a small addition warrants.

A test should pin down the fallback rules. It should check that a supplied non-zero `strikeRate` wins over the computed one, that a missing rate with runs 45 and balls 30 gives 150.0, and that balls 0 gives 0 rather than NaN or infinity. For boundaries it should check that 4 fours and 2 sixes give 6 and 28, and that the percentage is 0 when runs is 0. It should also check that `getScoreLine()` yields "45 (30)" and "0 (0)" for a batsman who has not faced yet. Finally, deserializing a sample JSON should still produce the same `toString()` output as before.

@@ -2,7 +2,9 @@
  * Holds the batting figures of the batsman at the non-striker's end, which Gson maps from
  * camelCase JSON keys, with a getter and setter for each field. Its fields and keys match
  * CurrentStriker one for one, so the same JSON shape fills either class. Number fields stay 0 when
- * their key is missing, and text or object fields stay null.
+ * their key is missing, and text or object fields stay null. A few read-only figures, such as
+ * boundary counts and a fallback strike rate, are derived from those counts; they are methods, not
+ * fields, so Gson neither reads nor writes them.
  */
 package in.weldalix.cricsquad.models.home_data.home_data_new;
 
@@ -67,6 +69,20 @@
 		return strikeRate;
 	}
 
+	/**
+	 * Returns strikeRate when the feed supplied a non-zero one, and otherwise works it out as runs
+	 * per 100 balls. With no balls faced there is no rate to give, so the result is 0.
+	 */
+	public double getEffectiveStrikeRate(){
+		if(strikeRate != 0){
+			return strikeRate;
+		}
+		if(balls > 0){
+			return runs * 100.0 / balls;
+		}
+		return 0;
+	}
+
 	public void setBalls(int balls){
 		this.balls = balls;
 	}
@@ -99,12 +115,44 @@
 		return fours;
 	}
 
+	/**
+	 * Number of boundaries hit, fours and sixes together.
+	 */
+	public int getBoundaries(){
+		return fours + sixes;
+	}
+
+	/**
+	 * Runs scored from boundaries alone.
+	 */
+	public int getBoundaryRuns(){
+		return fours * 4 + sixes * 6;
+	}
+
+	/**
+	 * Share of runs that came from boundaries, as a percentage. Returns 0 before any run is scored.
+	 */
+	public double getBoundaryRunPercentage(){
+		if(runs <= 0){
+			return 0;
+		}
+		return getBoundaryRuns() * 100.0 / runs;
+	}
+
 	public void setRuns(int runs){
 		this.runs = runs;
 	}
 
 	public int getRuns(){
 		return runs;
+	}
+
+	/**
+	 * Short scorecard form of the innings so far, runs followed by balls in brackets, such as
+	 * "45 (30)".
+	 */
+	public String getScoreLine(){
+		return runs + " (" + balls + ")";
 	}
 
 	public void setMatchId(int matchId){
